Inside the block loop of the LargeRam constructor, each port's write enable is built by a nested if/else ladder. That ladder is written twice, once for port A and once for port B. The "does this port read?" test is also spelled out four times as a pair of `equals` calls on the mode enum. The repetition hides the actual rule: a port writes only when it has data, and only in the selected block. Copies like these can drift apart. Please express each rule once and make the constructor read clearly. Every caller must get exactly the same RAMs and outputs as today.

For each block, the constructor declares `subWriteA` and `subWriteB` uninitialised and then fills each one through a two-level if/else. If the port has no data input (`dataInA_==null`), the enable is null. Otherwise it is `inBlockA`, ANDed with `writeA_.get()` when a write enable was supplied. Port B repeats the same ladder, changing only the suffix. The duplication is the weak point. The only difference between the two copies is which pair of fanout limiters feeds it, and a later fix to one copy could easily miss the other.

The read-mode test has the same problem in a smaller form. The expression `modeX.equals(RamPortMode.READ_ONLY) || modeX.equals(RamPortMode.READ_WRITE)` appears twice inside the loop, where it decides whether a block output is pipelined and collected. It appears twice more after the loop, where it decides whether a mux is built or the output stays null. Calling `equals` on an enum constant is also the roundabout way to compare enums. Identity comparison is the plain idiom, and it says what is meant.

I plan two small private static helpers beside `createPortParams`. The first, `isReadMode(RamPortMode)`, returns whether the mode is READ_ONLY or READ_WRITE, using `==`. The second, `blockWriteEnable(FanoutLimiter dataIn, FanoutLimiter write, DFEVar inBlock)`, returns null when there is no data input. When there is one, it returns `inBlock` if no write enable was supplied, or `inBlock.and(write.get())` otherwise. The comment about a missing write enable meaning "any cycle in this block writes" moves into the helper, because the helper is where that rule now lives. Both helpers can be static: they touch no kernel state, and `FanoutLimiter` is already used unqualified here, so it is probably in this package.

I considered collapsing the whole per-port body into a helper that also builds the `RamPortParams` and handles the last-block range trimming. That would mix more concerns and would need more parameters, including `i`, `lastLength`, and the narrowed address. The goal is clearer idioms, not restructuring. So the last-block `lte(lastLength-1)` trimming stays where it is. It still guards on `dataInA_!=null` and `dataInB_!=null`, which is exactly when the helper returns a non-null enable, so the `.and` can never meet a null.

Evaluation order matters a little in a hardware kernel, because each `get()` on a `FanoutLimiter` probably hands out a new fanout copy. In the current code the order inside the loop is: `higherAddrA.get()`, `higherAddrB.get()`, then `writeA_.get()` if present, then `writeB_.get()` if present. I keep `inBlockA` and `inBlockB` computed first, then call the helper for A, then for B. That leaves the same sequence of `get()` calls in the same order and produces the same graph. The helper calls `write.get()` exactly once and only when the current code would.

Here is an example. A caller uses size 1000, port A READ_WRITE with data `a`, no write enable, port B READ_ONLY with no data, and splitBits 2. For block 1, both the old and new code give `subWriteA = inBlockA` and `subWriteB = null`. For block 3, `lastLength` is 232, which is less than `maxLength` 256, so `subWriteA` becomes `inBlockA.and(lowA.lte(231))` in both versions. Port B is READ_ONLY, so `isReadMode(modeB)` is true, and a pipelined output per block feeds `control.mux(higherAddrB.get(), outB)` exactly as today. If port A were given a write enable `w`, block 0 would get `inBlockA.and(w)` from either version.

For the outputs, I replace the four enum tests with `isReadMode(modeA)` and `isReadMode(modeB)`. The if/else shape that assigns `outputA` and `outputB` stays as it is, so the null-for-write-only behaviour documented on `getOutputA` and `getOutputB` keeps its obvious form. Nothing public changes: the constructor signature, the getters, and the exceptions for `splitBits==0` and a null `addrB` are untouched. The existing build test with split 2 and an input for port B's address should still elaborate; the one with split 2 and a null port B address should still throw, and so should the one with split 0.

A useful test would build the kernel once with a write enable on port A and once without. It would check that both still compile, and that a write-only port B still leaves `getOutputB()` null.

@@ -25,6 +25,19 @@
 			if (write!=null) ret=ret.withWriteEnable(write);
 		}
 		return ret;
+	}
+	
+	private static boolean isReadMode(RamPortMode mode) {
+		return mode==RamPortMode.READ_ONLY || mode==RamPortMode.READ_WRITE;
+	}
+	
+	/**
+	 * @return null if the port has no data input, otherwise the write enable for one block.
+	 */
+	private static DFEVar blockWriteEnable(FanoutLimiter dataIn, FanoutLimiter write, DFEVar inBlock) {
+		if (dataIn==null) return null;
+		// Without a write enable, any cycle whose address falls in this block writes.
+		return write==null ? inBlock : inBlock.and(write.get());
 	}
 	
 	
@@ -112,34 +125,12 @@
 			}
 			
 			
-			DFEVar subWriteA, subWriteB;
-			
 			// Decide write mask
 			DFEVar inBlockA=higherAddrA.get().eq(i);
 			DFEVar inBlockB=higherAddrB.get().eq(i);
 
-			if (dataInA_==null)
-				subWriteA=null;
-			else {
-				// Without a write enable, any cycle whose address falls in this block writes.
-				if (writeA_==null) {
-					subWriteA=inBlockA;
-				}
-				else {
-					subWriteA=inBlockA.and(writeA_.get());
-				}
-			}
-
-			if (dataInB_==null)
-				subWriteB=null;
-			else {
-				if (writeB_==null) {
-					subWriteB=inBlockB;
-				}
-				else {
-					subWriteB=inBlockB.and(writeB_.get());
-				}
-			}
+			DFEVar subWriteA=blockWriteEnable(dataInA_, writeA_, inBlockA);
+			DFEVar subWriteB=blockWriteEnable(dataInB_, writeB_, inBlockB);
 			
 			// Check if at the last position we're maybe not full (we already reduce the range)
 			if (i==numberOfBlocks-1 && lastLength<maxLength) {
@@ -164,19 +155,19 @@
 			
 			// Only read ports collect an output per block; write-only ports leave their output
 			// null.
-			if (modeA.equals(RamPortMode.READ_ONLY) || modeA.equals(RamPortMode.READ_WRITE))
+			if (isReadMode(modeA))
 				outA.add(optimization.pipeline(res.getOutputA()));
-			if (modeB.equals(RamPortMode.READ_ONLY) || modeB.equals(RamPortMode.READ_WRITE))
+			if (isReadMode(modeB))
 				outB.add(optimization.pipeline(res.getOutputB()));
 		} // For each block
 		
 		// The high address bits select which block's pipelined output is returned.
-		if (modeA.equals(RamPortMode.READ_ONLY) || modeA.equals(RamPortMode.READ_WRITE))		
+		if (isReadMode(modeA))
 			outputA=control.mux(higherAddrA.get(), outA);
 		else
 			outputA=null;
 		
-		if (modeB.equals(RamPortMode.READ_ONLY) || modeB.equals(RamPortMode.READ_WRITE))		
+		if (isReadMode(modeB))
 			outputB=control.mux(higherAddrB.get(), outB);
 		else
 			outputB=null;
